When page attributes are requested with bad input, the warnings mislead. A rejected ratio is logged as an invalid orientation, the rejected value never appears, and a closing line claims the default was returned even if only one argument was replaced. Each warning should name the argument actually at fault, its value, why it was refused and what is used instead.

A positive ratio so small that it rounds to 0 is also accepted today and yields a page with a zero-pixel side. It should get the device default ratio, like any other unusable ratio. The public validity checks must keep their present answers.

The fallback in obtainSanitized does the right thing for plainly bad arguments but reports it badly. The branch that replaces the ratio logs "getPageAttr: orientation invalid, use {0}", the same text as the orientation branch, so whoever reads the log looks at the wrong field. Neither branch records the value that was refused, because the parameter is overwritten before the log call. The last warning, "param invalid, return default attr", is also inaccurate: a valid argument is kept, so the result is often only partly a default.

There is a second gap in the same check. isValidRatio accepts anything above 0 and up to 1, while the page is built from the ratio rounded to three decimals. A ratio of 0.0003 therefore passes, becomes 0, and the constructor computes the short side as (int) (2560 * 0), which is 0. No warning is written. ImageConverter tests for a width or height of 0 or less, but PdfTemplate hands width and height straight to Bitmap.createBitmap, which throws when either is 0.

Two inputs show the difference. On a tablet, whose default ratio is 0.625, orientation 0 with ratio 1.5 now logs "getPageAttr: orientation invalid, use 0.625" followed by the closing line about a default attr. Afterwards it logs one line: "getPageAttr: ratio 1.5 is outside (0,1], use default paper ratio 0.625". Orientation 1 with ratio 0.0003 now silently gives a short side of 0. Afterwards it logs "getPageAttr: ratio 3.0E-4 rounds to 0 at 3 decimals, use default paper ratio 0.625", and the short side is computed from 0.625 as 1600.

The tempting place for the ratio fix is isValidRatio itself, and I decide against it. NotePageDaoImpl, NoteElementUtil and NewNoteActivity all call it to decide what to do with page data, and tightening it would change their decisions about notes already saved. Instead I add a private check, isUsableRatio, which requires the ratio to be valid both as given and after roundRatio. Only the fallback uses it. The order inside it matters: the raw value is tested first, so NaN and infinities are refused before they reach the rounding helper, which may not cope with them.

Another option is to clamp a tiny ratio to 0.001. That would avoid the zero, but it gives a page two pixels across, which is no more useful than none. Such a value is most likely damaged data, so treating it like the other unusable ratios and falling back to the default paper is consistent with what obtainSanitized already does.

For the messages I keep the rejected value in a local before the parameter is reassigned, and I build the text by concatenation for logWarnWithTag, which the method already uses. The {0} placeholder of logWarnFormatted probably follows MessageFormat, which prints numbers with at most three decimals, so 0.0003 would appear as 0 and hide the very thing the reader needs. The "getPageAttr:" prefix stays so that existing log searches still match. The closing warning goes away, because each branch now says precisely what it replaced; when both arguments are bad, two lines appear.

One visible consequence is that a page stored with such a tiny ratio no longer trips the size test in ImageConverter and is handled at the default proportions instead. That seems right to me, since ratios of 0 or 1.5 already take that path. The stored ratio itself is untouched, so comparisons made through ratioEquals against the stored value still see a mismatch, probably as they do for other replaced ratios.

Tests should pin down that ratio 0.0003 gives the device default ratio with both sides positive, that 0.001 is still accepted and has a short side of 2, and that 1 is accepted. They should also check that 0, a negative value, 1.5 and NaN fall back while a valid orientation is kept, and that isValidRatio still returns true for 0.0003. I would avoid pinning 0.0005, since its outcome depends on how the rounding helper treats a half.

@@ -1,7 +1,8 @@
 /*
  * Provides immutable page attributes (orientation, width-to-height ratio, and pixel width and
  * height) through obtain(), which validates the arguments and serves instances from a small LRU
- * cache. An invalid orientation or ratio is replaced by the device default before the lookup. The
+ * cache. An invalid orientation or ratio is replaced by the device default before the lookup, and
+ * so is a ratio so small that it rounds to 0, which would give a page with a 0 pixel side. The
  * cache key is the orientation plus the ratio rounded to three decimals, so ratios that round
  * alike share one instance. The private constructor computes the pixel size by fitting the ratio
  * into a 2560 by 1600 bound.
@@ -73,6 +74,17 @@
         // Zero and negative values are rejected and 1 is accepted; NaN fails because Float.compare
         // orders it above every value.
         return Float.compare(0f, ratio) < 0 && Float.compare(ratio, 1f) <= 0;
+    }
+
+    /**
+     * 检查宽高比圆整后是否仍可用于计算页面宽高
+     * @param ratio 待检查的宽高比
+     * @return 圆整前后均合法为true，否则为false
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // Stricter than isValidRatio: 0.0003 is above 0 but rounds to 0. The raw value is tested
+        // first so that NaN and infinities never reach the rounding.
+        return isValidRatio(ratio) && isValidRatio(roundRatio(ratio));
     }
 
     /**
@@ -151,6 +163,8 @@
         final int maxLongSide = 2560;
         final int maxShortSide = 1600;
         int longSide = maxLongSide;
+        // Ratios that round to 0 have been replaced by obtainSanitized, so the smallest rounded
+        // ratio is 0.001 and the short side is at least 2.
         int shortSide = (int) (maxLongSide * ratio);
 
         // 短边超出上限时，以短边上限反算长边
@@ -211,27 +225,34 @@
          */
         @NonNull
         public static PageAttr obtainSanitized(int orientation, float ratio) {
-            if (isValidOrientation(orientation) && isValidRatio(ratio)) {
+            if (isValidOrientation(orientation) && isUsableRatio(ratio)) {
                 return loadOrCreate(orientation, ratio);
             }
 
             // Each invalid argument is replaced on its own and a valid one is kept; orientation
             // falls back to the current screen orientation.
             if (!isValidOrientation(orientation)) {
+                final int rejected = orientation;
                 orientation = ScreenUtils.isLandscape(AppGlobalContext.getApplication())
                         ? 1
                         : 0;
-                Logger.logWarnFormatted("PageAttr", "getPageAttr: orientation invalid, use {0}", orientation);
-            }
-
-            if (!isValidRatio(ratio)) {
+                Logger.logWarnWithTag("PageAttr", "getPageAttr: orientation " + rejected
+                        + " is not 0 or 1, use current screen orientation " + orientation);
+            }
+
+            if (!isUsableRatio(ratio)) {
+                final float rejected = ratio;
+                final String reason = isValidRatio(rejected)
+                        ? " rounds to 0 at 3 decimals"
+                        : " is outside (0,1]";
                 // The ratio falls back to that of the device default paper, e.g. TABLET gives
                 // 1240/1984 = 0.625.
                 ratio = PageSize.getDefaultForDevice().getRatio();
-                Logger.logWarnFormatted("PageAttr", "getPageAttr: orientation invalid, use {0}", ratio);
-            }
-
-            Logger.logWarnWithTag("PageAttr", "getPageAttr: param invalid, return default attr");
+                // Concatenated so that a tiny rejected ratio is logged in full, not shortened to 0.
+                Logger.logWarnWithTag("PageAttr", "getPageAttr: ratio " + rejected + reason
+                        + ", use default paper ratio " + ratio);
+            }
+
             return loadOrCreate(orientation, ratio);
         }
 
